In the image loader, each load request is written as an anonymous Runnable that builds a second anonymous Runnable inside itself. The decode-on-pool and bind-on-main-thread steps are buried four levels deep, and the parameters are captured implicitly. I want each request to be a named unit of work whose state and two steps can be read at a glance. Loading behaviour must stay exactly the same.

Today `loadImage` passes `executor.execute` an anonymous `Runnable`. Its `run` decodes with `ImageUtils.decodeFile(path, size, size)` into a `final Bitmap`. It then calls `handler.post` with a second anonymous `Runnable`, and that one compares `path` with `imageView.getTag()` before calling `setImageBitmap`. This nesting is the usual pre-lambda way to hop from a worker thread back to the main looper. It hides what a request actually carries: the path, the view, the target size and the decoded bitmap all arrive as captured locals. That is also the only reason the method's `path`, `imageView` and `size` have to be `final`. Anyone reading the code has to work out which `run` executes on which thread from the indentation alone.

I want a private inner class, `LoadTask`, that holds `path`, `imageView` and `size` as explicit fields, with a `bitmap` slot for the result. Its `run` decodes the first time it is called and then posts itself to `handler`. When the main looper calls it again, it applies the same tag check and sets the bitmap. A `decoded` flag tells the two calls apart. I make it an inner class rather than a static one so it can reach the loader's `handler` directly, just as the anonymous classes do now. I considered two named classes, one to decode and one to bind. That would reproduce the same handoff with more boilerplate, and the single object makes it plain that one request travels from the pool to the main thread and back. A lambda is not an option: the file uses anonymous classes throughout, so I stay with that style. `loadImage` then shrinks to setting the tag, clearing the image, computing the size and calling `executor.execute(new LoadTask(path, imageView, size))`.

Threading needs care because `bitmap` and `decoded` are plain fields. They are written on a pool thread and read on the main thread. The handoff through `handler.post` goes through the looper's message queue, which synchronizes on enqueue and dequeue, so the writes made before posting are visible when the main thread runs the task. The constructor fields are published safely by `executor.execute`. Each `LoadTask` is used for exactly one request and is never resubmitted, so the flag cannot be reused by mistake.

Behaviour stays the same, including the ordering: the LIFO deque sees at most one `Runnable` per request, just as it does now. Take a view that has not been laid out yet, on a screen 1080 px wide. The size falls back to 360 in both versions, and the decode is `decodeFile(path, 360, 360)`. If the view is tagged "/sdcard/a.jpg" and then recycled and re-tagged "/sdcard/b.jpg" before the first decode finishes, the tag check drops a's bitmap in both versions. A failed decode still gives a null bitmap and leaves the view empty. I keep the comment saying so next to the bind branch.

A test should load two paths into one view through a pool of one LIFO thread. It should check that only the bitmap for the latest tag is set, and that the view is set on the main looper and not on the pool thread.

@@ -27,6 +27,37 @@
      */
     public enum Type {
         FIFO, LIFO
+    }
+
+    /**
+     * One load request. run() is called twice: on a pool thread it decodes and posts itself, then
+     * on the main thread it sets the bitmap if the view still wants this path.
+     */
+    private final class LoadTask implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+        private final int size;
+        // Written on the pool thread before handler.post, which makes them visible on the main thread.
+        private Bitmap bitmap;
+        private boolean decoded;
+
+        LoadTask(String path, ImageView imageView, int size) {
+            this.path = path;
+            this.imageView = imageView;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            if (!decoded) {
+                bitmap = ImageUtils.decodeFile(path, size, size);
+                decoded = true;
+                handler.post(this);
+            } else if (path.equals(imageView.getTag())) {
+                // This also runs when decoding failed, and a null bitmap then leaves the view empty.
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private static SdcardImageLoader instance;
@@ -67,21 +98,6 @@
         // The width is 0 before layout, so a third of the screen width is used instead, e.g. 360
         // on a screen 1080 px wide.
         final int size = width > 0 ? width : imageView.getResources().getDisplayMetrics().widthPixels / 3;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = ImageUtils.decodeFile(path, size, size);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This also runs when decoding failed, and a null bitmap then leaves the
-                        // view empty.
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        executor.execute(new LoadTask(path, imageView, size));
     }
 }
